When the drawer host shows the wrong screen or an empty news list, nothing in the log explains why. Several things happen silently today. A missing or stale category item id makes the news screen open with no category and no title. An empty set of active categories leaves the drawer without category items. A drawer selection this class does not handle is passed over. It is also not recorded which screen was picked at start-up, or whether a subclass's pending fragment took over. Debug and warning output should make these decisions traceable, with no change to what the user sees.

The drawer host makes several decisions on its own, and none of them leaves a trace. In onCreate it reads the category item id from the "DRAWER_ITEM_ID" extra, falling back to Menu.FIRST. It reads the first screen from "DRAWER_SCREEN_EXTRA" and hands that to changeFragment, but only when there is no saved state. fillCategories rebuilds the category group of the drawer menu from whatever CategoryRepository returns as active categories. It runs in onCreate and again every time the drawer opens.

changeFragment picks one of three sources for the content. The first is a fragment a subclass parked in mPendingFragment. The second is the manage-categories screen. The third is a fresh ListFragment.

The weak spot is the last branch. It computes index as mCategoryItemId minus Menu.FIRST and only sets the arguments and the title when 0 <= index < mCategories.size(). Otherwise it quietly shows a ListFragment with no arguments and leaves the title alone.

That can easily happen. Suppose the intent carries DRAWER_ITEM_ID 5 (so index 4), and the user has meanwhile reduced the active categories to three. Today the news screen comes up without a category and nothing says so. With the change, the same input logs a warning naming item id 5, index 4 and the count of 3, and says the news screen is shown without a category. The screen itself stays exactly as it is.

There are other silent paths. When loadActiveCategories returns an empty list, the drawer simply has no category items. When the drawer is reopened after managing categories, the id that was selected may point past the end of the refreshed list. When the activity is recreated with saved state, changeFragment is not called at all, which matters when someone wonders why the start-up extras seem ignored. When a subclass has set mPendingFragment, that fragment wins over both other branches. Finally, NavigationListener ignores any item outside the category group, the manage item and the subscription item. The class comment says those are left to subclasses, and HomeActivity does handle the "our apps" item in its own listener before or after calling through to this one.

I want the log to answer "why am I looking at this screen?" without a debugger. That means a tag for the class and a small number of well-placed messages. Debug level records the routine decisions: the starting screen and item id, the number of categories loaded, which fragment source was used, the item selected and the fragment placed in the content frame. Warning level is reserved for the two cases that probably indicate a problem: no active categories at all, and a category item id that does not map to a loaded category.

I use android.util.Log directly rather than adding a wrapper. The file has no logging yet, and the platform class is available without any new dependency. The tag is BaseActivity.class.getSimpleName(), a constant. I considered getClass().getSimpleName(), which would give the subclass name, but a fixed tag keeps filtering simple across HomeActivity and its siblings. Every message here describes logic that lives in this base class anyway.

The range check in fillCategories repeats the bounds used in changeFragment exactly: index < 0 or index >= mCategories.size(). It is skipped when the list is empty, because the empty case already has its own warning and a second one would be noise. This check runs on every drawer open. It only reads fields and calls Log, so it costs nothing meaningful.

In onCreate, I read the screen extra into a local before logging it, so the value logged is the value passed. The hasExtra check only decides whether to mention the fallback. getIntExtra still supplies the same default.

In changeFragment, the log messages sit inside the existing branches or in added else branches that only log, so no branch changes. I log drawerScreen by string concatenation, which is safe even if getDrawerScreen returned null. The extra tag is also read in the log line just before the existing replace call, which already reads it. In the listener, an else branch logs items this class does not handle. It returns nothing different and does not touch mCategoryItemId, so HomeActivity's overriding listener behaves as before. Category names appear in the messages, but they are the user's drawer titles, not personal data.

Nothing a caller relies on changes. There are no new public members, the return values and fragment transactions are unchanged, and the intent extras keep their names and defaults.

A test can pin three things down with a robolectric-style log capture. First, start the activity with an out-of-range DRAWER_ITEM_ID and a known category count, and assert that two warnings carry both numbers. Second, start it with an empty repository, and assert the empty-drawer warning and no out-of-range warning from fillCategories. Third, select a category item, and assert that the debug line with its id appears while the displayed fragment stays the same ListFragment as before.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
     protected DrawerLayout mDrawerLayout;
     protected NavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
     protected Fragment mPendingFragment;
+
+    private static final String TAG = BaseActivity.class.getSimpleName();
 
     private NavigationView mNavigationView;
     private List<Category> mCategories = new ArrayList<>();
@@ -65,9 +68,16 @@
         mNavigationView.setNavigationItemSelectedListener(mOnNavigationItemSelectedListener != null
                 ? mOnNavigationItemSelectedListener : new NavigationListener());
         mCategoryItemId = getIntent().getIntExtra("DRAWER_ITEM_ID", Menu.FIRST);
+        if (!getIntent().hasExtra("DRAWER_ITEM_ID")) {
+            Log.d(TAG, "No DRAWER_ITEM_ID extra, defaulting to category item id " + mCategoryItemId);
+        }
         fillCategories();
         if (savedInstanceState == null) {
-            changeFragment(getIntent().getStringExtra("DRAWER_SCREEN_EXTRA"));
+            String screen = getIntent().getStringExtra("DRAWER_SCREEN_EXTRA");
+            Log.d(TAG, "Starting with screen " + screen + " and category item id " + mCategoryItemId);
+            changeFragment(screen);
+        } else {
+            Log.d(TAG, "Restoring saved state, keeping the fragment already in the content frame");
         }
     }
 
@@ -75,8 +85,17 @@
         Menu menu = mNavigationView.getMenu();
         menu.removeGroup(R.id.drawer_group_categories);
         mCategories = CategoryRepository.getInstance().loadActiveCategories(this);
+        Log.d(TAG, "Loaded " + mCategories.size() + " active categories into the drawer");
+        if (mCategories.isEmpty()) {
+            Log.w(TAG, "No active categories, the drawer shows no category items");
+        }
         for (int i = 0; i < mCategories.size(); i++) {
             menu.add(R.id.drawer_group_categories, Menu.FIRST + i, i, mCategories.get(i).getName()).setCheckable(true);
+        }
+        int index = mCategoryItemId - Menu.FIRST;
+        if (!mCategories.isEmpty() && (index < 0 || index >= mCategories.size())) {
+            Log.w(TAG, "Selected category item id " + mCategoryItemId + " (index " + index
+                    + ") matches none of the " + mCategories.size() + " active categories");
         }
     }
 
@@ -90,16 +109,28 @@
         mPendingFragment = null;
         if (fragment == null) {
             if (drawerScreen == DrawerScreens.MANAGE_CATEGORIES) {
+                Log.d(TAG, "Showing manage categories for screen " + screen);
                 fragment = ManageCategoriesFragment.newInstance();
             } else {
                 fragment = new ListFragment();
                 int index = mCategoryItemId - Menu.FIRST;
                 if (index >= 0 && index < mCategories.size()) {
+                    Log.d(TAG, "Showing news of category " + mCategories.get(index).getName()
+                            + " (item id " + mCategoryItemId + ") for screen " + screen);
                     fragment.setArguments(ListFragmentCore.createArguments(mCategories.get(index)));
                     setTitle(mCategories.get(index).getName());
+                } else {
+                    Log.w(TAG, "Category item id " + mCategoryItemId + " (index " + index
+                            + ") is out of range for " + mCategories.size()
+                            + " active categories, showing news without a category");
                 }
             }
+        } else {
+            Log.d(TAG, "Showing pending fragment " + fragment.getClass().getSimpleName()
+                    + " for screen " + drawerScreen);
         }
+        Log.d(TAG, "Replacing content frame with " + fragment.getClass().getSimpleName()
+                + " tagged " + drawerScreen.getExtra());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, drawerScreen.getExtra())
                 .commitAllowingStateLoss();
@@ -127,6 +158,8 @@
     class NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id " + item.getItemId()
+                    + ", group " + item.getGroupId() + ")");
             if (item.getGroupId() == R.id.drawer_group_categories) {
                 mCategoryItemId = item.getItemId();
                 changeFragment(DrawerScreens.NEWS.getExtra());
@@ -134,6 +167,8 @@
                 changeFragment(DrawerScreens.MANAGE_CATEGORIES.getExtra());
             } else if (item.getItemId() == R.id.drawer_subscription) {
                 SubscriptionsActivity.startActivity(BaseActivity.this);
+            } else {
+                Log.d(TAG, "Drawer item " + item.getItemId() + " is not handled by BaseActivity, left to subclasses");
             }
             mDrawerLayout.closeDrawers();
             return true;
